In the "my filters" and "my PiP templates" lists, the only thing a row can do is delete its item: the delete button hands the item to the page, and tapping anywhere else on the row does nothing the page can act on. A page that wants to let the user open or apply a filter or template by tapping its row has no way to be told which item was tapped. Pages should be able to opt in to row taps that report the tapped item, separately from deletion. Pages that do not opt in should behave exactly as they do now.

Today `getView` binds each row's icon, name and size, and sets one click listener, on the `my_filter_delete` image, which forwards the row's `FilterItem` to the `listener` passed to the constructor. The row view itself never gets a listener from the adapter. Both the filter page and the PiP page build the adapter with a single `ItemPickListener` and only ever call `updateData` afterwards. So the only item-level action a page can receive is "delete this". That is the gap: the row is the biggest target on screen, and a page cannot learn that it was tapped.

What I want is an optional second listener, used only for taps on the row outside the delete button. `MyFilterActivity.ItemPickListener` already describes "here is the item the user chose" with `onItemPicked(FilterItem)`, so I reuse that type rather than invent another callback. I expose it through a setter instead of a new constructor argument. Both pages call the four-argument constructor, and a setter leaves those calls untouched while letting either page turn row taps on later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new behaviour immediately, not only as they scroll.

I considered routing row taps through the existing `listener` with some flag saying which part was tapped. That would change what the pages receive today: their current listeners treat every call as a delete request. A separate listener keeps the meaning of the existing one exactly as it is.

In `getView` I read the field into a final local before building the click listener. If a page clears the listener after a row is bound but before the user lifts a finger, the captured reference is still the one that was in force when the row was drawn, so the click cannot hit a null. The delete image keeps its own listener. A tap on it is handled by the image and never reaches the row, so deleting does not also fire a row pick.

Recycling needs care. Rows come back through `convertView`, so a row that once received a listener would keep it after the page sets the listener back to null. When no row listener is set, I therefore clear the row's click listener and mark it not clickable. This matters in a list: a clickable item view swallows the touch, and the list's own item-click handling and selector would stop working. Before this change the adapter never made the row clickable. The `my_filter_item` layout probably does not make its root clickable either, since that would already block list item clicks. Resetting to non-clickable when no listener is set therefore keeps the default case as it is today.

The class comment describes what a row offers, so it needs to mention the optional row tap alongside the delete button. A new field holds the listener. It is not final, because it can change after construction.

Two examples. A page that never sets a row listener: tapping the name of item "Vintage" reaches nothing in the adapter, exactly as now, and tapping its delete image calls `listener.onItemPicked(Vintage)`. A page that sets a row listener: tapping the name or icon of "Vintage" calls the row listener's `onItemPicked(Vintage)`, and tapping the delete image still calls only the constructor's `listener` with "Vintage". `updateData`, the size visibility rule, and the icon's default image are untouched.

A test should check three things. With no row listener, a bound row is not clickable and the delete button still forwards its item. After the setter is called, a click on a bound row delivers that row's item, not a neighbour's, even when the view is recycled for another position. After the listener is set back to null, a recycled row neither fires nor stays clickable. It should also confirm that clicking the delete image never reaches the row listener.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The rows of "my filters" and "my PiP templates": the item's icon and name, and a delete button
- * that hands the item to the page. The adapter works on the page's own list, so a row moved or
+ * The rows of "my filters" and "my PiP templates": the item's icon and name, a delete button
+ * that hands the item to the page, and, if the page asks for it, a tap on the row itself that hands
+ * the item to a second listener. The adapter works on the page's own list, so a row moved or
  * removed here is moved or removed there.
  */
 public class MyFilterAdapter extends ArrayAdapter<FilterItem> {
@@ -26,6 +27,8 @@
     private final List<FilterItem> items;
     private final MyFilterActivity.ItemPickListener listener;
     private final boolean showSize;
+    /** Told of taps on a row outside its delete button; null when rows do not react to taps. */
+    private MyFilterActivity.ItemPickListener rowListener;
 
     /** @param showSize true for filters, whose rows show the package's size */
     public MyFilterAdapter(Activity activity, List<FilterItem> items, MyFilterActivity.ItemPickListener listener,
@@ -35,6 +38,15 @@
         this.items = items;
         this.listener = listener;
         this.showSize = showSize;
+    }
+
+    /**
+     * Lets a tap on a row, outside its delete button, hand the row's item to {@code rowListener}.
+     * Null turns row taps off again, as they are by default.
+     */
+    public void setRowPickListener(MyFilterActivity.ItemPickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     /** Shows the list again after the page changed it; another list replaces the rows. */
@@ -70,6 +82,18 @@
                 }
             }
         });
+        final MyFilterActivity.ItemPickListener picker = rowListener;
+        if (picker != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.onItemPicked(item);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 }
